The type popup decides which of its three rows is highlighted once, while it is being built. If a screen keeps one popup and opens it again, the blue text and the image still mark the starting type, even after the user has tapped another row. The highlight should follow the last row tapped, already when onGridviewOnclick runs. Screens should also be able to change it at any time, open or closed, through a public setSelected(String). It takes a non-null label, and one that matches no row clears the highlight. Unhighlighted rows must look exactly as the layout defines them.

The highlight is worked out in one place, inside init, by an if/else chain that compares mData with the three labels. The matching branch makes that row's image visible and sets its text to #FF409DFE. The constructor stores data in mData and calls init, so this happens exactly once per instance. The click handlers call onGridviewOnclick and dismiss, and neither step touches mData or the row views.

That is fine if a screen builds a new popup for every opening. It goes wrong when a screen keeps the object, which the class otherwise invites: show only calls showAsDropDown on an already wired PopupWindow, and a PopupWindow can be shown again after it is dismissed. The second opening then presents the choice from construction time as if it were current.

Take a popup constructed with "全部类型". The first branch runs, so mLinear1_Iv is visible and mLinear1_tv is blue. The user taps the third row, the subclass receives "质量整改", and the popup closes. On the next show, the present lines still leave row one blue with its image, and row three plain. The screen is presumably filtering by "质量整改" by then, so the popup contradicts it.

The tempting small fix is to assign mData in the click handlers and run the same chain again. That does not work, because the chain only ever turns a row on. In the example it would make row three blue while row one stayed blue, and two rows would look selected. Moving a highlight needs a way to turn a row off, and that is the missing half.

Turning a row off raises the question of what "off" looks like. The comment above the chain says the other rows keep whatever the layout sets, and I want to hold to that. I could hard-code a grey and View.GONE, but I would be guessing: the image may be INVISIBLE so that it keeps its space, and the text colour may come from a style. So I read both values from the views instead.

The right moment to read them is directly after the findViewById calls, before anything is highlighted. For each row I keep the ColorStateList from getTextColors and the int from getVisibility. I prefer the ColorStateList to getCurrentTextColor, because a layout colour can be a selector with pressed states, and a single int would flatten it. Setting the blue colour afterwards replaces the list held by the TextView and does not alter the one I stored.

With those values stored, one helper, updateRow, can put a row into either state: image visible and blue text when its label equals mData, otherwise the stored visibility and colours. updateRows calls it for all three rows. Since every row is set every time, the result depends only on mData and not on which row was marked before, so I do not have to track a previous selection.

The first appearance stays as it is now. init calls updateRows where the chain stood. The matching row gets the same two calls as before, and the other rows are given back the values just read from them, which changes nothing visible. A string that matches no label, such as "其他", still leaves every row plain.

The public entry point is setSelected, which stores the label and refreshes the rows. The click handlers use it too, so a tap and an outside request go through the same path. A screen needs the outside request when its filter changes without the popup, for instance on a reset to "全部类型". It works while the popup is closed, because the content view outlives each showing, and it works while it is open, because the views update in place. It touches views, so it belongs on the main thread.

In the click handlers the order matters. I move the highlight before calling onGridviewOnclick. A subclass that refuses a choice can then call setSelected with the old label from inside the callback, and its decision stands. In the other order, the popup would overwrite that decision as soon as the callback returned. The callback still runs before dismiss, so it still finds the popup showing. The one difference for code that builds a popup per opening is that the tapped row is already blue while the popup closes.

I considered folding the numbered fields into arrays or a small row class. That would shorten the handlers, but it would rewrite every lookup and listener for no gain in behaviour, and the class is built around the names mLinear1 to mLinear3. Three more pairs of fields in the same pattern keep the change about the highlight. The labels end up written once for highlighting and twice for tapping, one more time than they are today.

Null needs a deliberate decision. Today a null data fails in the constructor on mData.equals. I keep the comparison that way round, mData.equals(type), so construction with null fails as it does now, and setSelected(null) fails just as promptly. Flipping the operands would quietly turn null into "no highlight", which nobody asked for. The constructor comment names init as the place of the comparison, so it has to be reworded, and the header should describe a highlight that can move.

A test on a device or with a view-capable runner should start with "全部类型", tap row three, and check that row three is blue with its image visible and that row one has its original colours and visibility back. Under the present lines row one fails that check. The callback should receive "质量整改" exactly once, and at that moment the row should already be marked.

Further cases follow from the same state. setSelected("提醒/催办") on a closed popup should mark only row two at the next show, and an unknown label should clear all three. Calling setSelected with the old label inside onGridviewOnclick should leave the old row marked after the popup closes. Comparing against values read from a freshly inflated layout, and not against constants, keeps these tests valid if the layout's styling changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a drop-down popup that offers three fixed type labels and highlights the label that
- * equals the string passed in. When a row is tapped, it calls the subclass's onGridviewOnclick
+ * Builds a drop-down popup that offers three fixed type labels and highlights the selected one.
+ * The selection starts as the string passed in and then follows the last row tapped or the last
+ * call to setSelected, so one instance can be shown again and again. When a row is tapped, it
+ * moves the highlight to that row, calls the subclass's onGridviewOnclick
  * with that row's label and then closes. The constructor inflates and wires everything, so show
  * can be called straight after construction, and it anchors the popup below the given view. Every
  * close, whether from a tap inside or a touch outside, calls the listener set through
@@ -9,6 +11,7 @@
 package com.example.tjhd.questions_submitted.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -30,17 +33,38 @@
     private LinearLayout mLinear1,mLinear2,mLinear3;
     private TextView mLinear1_tv,mLinear2_tv,mLinear3_tv;
     private ImageView mLinear1_Iv,mLinear2_Iv,mLinear3_Iv;
+    // Text colors and image visibility that the layout gives each row, kept so that a row can go
+    // back to them when it loses the highlight.
+    private ColorStateList mLinear1_color,mLinear2_color,mLinear3_color;
+    private int mLinear1_visibility,mLinear2_visibility,mLinear3_visibility;
     private String mData;
 
     /**
-     * data must be non-null, since init compares it with equals; a value matching none of the
-     * three labels leaves every row unhighlighted.
+     * data is the label selected at first. It must be non-null, since updateRow calls equals on
+     * it; a value matching none of the three labels leaves every row unhighlighted.
      */
     public questions_PopView(Context context, View view, String data){
         this.context=context;
         this.view=view;
         this.mData=data;
         init();
+    }
+    /**
+     * Brings all three rows in line with mData, so at most one of them is highlighted.
+     */
+    private void updateRows(){
+        updateRow("全部类型",mLinear1_tv,mLinear1_Iv,mLinear1_color,mLinear1_visibility);
+        updateRow("提醒/催办",mLinear2_tv,mLinear2_Iv,mLinear2_color,mLinear2_visibility);
+        updateRow("质量整改",mLinear3_tv,mLinear3_Iv,mLinear3_color,mLinear3_visibility);
+    }
+    private void updateRow(String type, TextView tv, ImageView iv, ColorStateList color, int visibility){
+        if (mData.equals(type)){
+            iv.setVisibility(View.VISIBLE);
+            tv.setTextColor(Color.parseColor("#FF409DFE"));
+        }else {
+            iv.setVisibility(visibility);
+            tv.setTextColor(color);
+        }
     }
     private void init(){
         //自定义布局文件
@@ -56,6 +80,13 @@
         mLinear1_Iv=(ImageView)popu_view.findViewById(R.id.questions_popview_linear1_img);
         mLinear2_Iv=(ImageView)popu_view.findViewById(R.id.questions_popview_linear2_img);
         mLinear3_Iv=(ImageView)popu_view.findViewById(R.id.questions_popview_linear3_img);
+        // Read these before any row is highlighted, while the views still hold the layout's values.
+        mLinear1_color=mLinear1_tv.getTextColors();
+        mLinear2_color=mLinear2_tv.getTextColors();
+        mLinear3_color=mLinear3_tv.getTextColors();
+        mLinear1_visibility=mLinear1_Iv.getVisibility();
+        mLinear2_visibility=mLinear2_Iv.getVisibility();
+        mLinear3_visibility=mLinear3_Iv.getVisibility();
         //是否具有获取焦点的能力，设置为true时，在整个弹出框存在的时候会导致屏幕上其他按钮无法响应
         popupWindow.setFocusable(false);
         // 设置点击外部可取消
@@ -64,22 +95,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Only the row whose label equals mData gets its image shown and its text recolored; the
         // other rows keep whatever the layout sets.
-        if (mData.equals("全部类型")){
-            mLinear1_Iv.setVisibility(View.VISIBLE);
-            mLinear1_tv.setTextColor(Color.parseColor("#FF409DFE"));
-        }else if (mData.equals("提醒/催办")){
-            mLinear2_Iv.setVisibility(View.VISIBLE);
-            mLinear2_tv.setTextColor(Color.parseColor("#FF409DFE"));
-        }else if (mData.equals("质量整改")){
-            mLinear3_Iv.setVisibility(View.VISIBLE);
-            mLinear3_tv.setTextColor(Color.parseColor("#FF409DFE"));
-        }
+        updateRows();
 
         mLinear1.setOnClickListener(new View.OnClickListener() {//全部类型
             @Override
             public void onClick(View v) {
-                // The subclass callback runs before dismiss, so it sees the popup still showing;
-                // dismiss then fires the dismiss listener below.
+                // The highlight moves first, so the subclass callback can still change it with
+                // setSelected. The callback runs before dismiss, so it sees the popup still
+                // showing; dismiss then fires the dismiss listener below.
+                setSelected("全部类型");
                 onGridviewOnclick(v,"全部类型");
                 dismiss();
             }
@@ -87,6 +111,7 @@
         mLinear2.setOnClickListener(new View.OnClickListener() {//提醒/催办
             @Override
             public void onClick(View v) {
+                setSelected("提醒/催办");
                 onGridviewOnclick(v,"提醒/催办");
                 dismiss();
             }
@@ -94,6 +119,7 @@
         mLinear3.setOnClickListener(new View.OnClickListener() {//质量整改
             @Override
             public void onClick(View v) {
+                setSelected("质量整改");
                 onGridviewOnclick(v,"质量整改");
                 dismiss();
             }
@@ -123,6 +149,15 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * Moves the highlight to the row whose label equals data, whether or not the popup is showing.
+     * data must be non-null; a value matching none of the three labels clears the highlight. This
+     * does not call onGridviewOnclick and does not close the popup.
+     */
+    public void setSelected(String data){
+        this.mData=data;
+        updateRows();
+    }
     public void setMyOnDismissListener(OnclickListener mListener){
         this.mListener=mListener;
     }
